The photo-detail binding can only be obtained by inflating a fresh copy of the layout. A screen that already has the layout on hand, such as a fragment that receives its inflated view later, has no way to wrap that existing view. It would have to inflate a second copy or look up every child by hand. The binding also checks that the zoomable image container exists but then throws it away, so callers must search for it again. Make it possible to bind an existing view of this layout, with the same missing-view error as today, and expose the container.

Today the class has exactly one way in: the static inflate method. It inflates the layout against the parent without attaching, optionally adds the new root to the parent, and then runs a labeled block that looks up six children by ID in a fixed order. Each lookup sets the shared id variable first. A missing view breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException naming it. Only when all six lookups succeed does the block return a new binding built from the root cast to FrameLayout.

Two parts of this are awkward. Inflating and finding children are fused in one method, so anything that already holds an inflated copy of this layout cannot reuse the checked lookup logic. A fragment created with a layout id, or one that gets its view in onViewCreated, has a perfectly good view tree but can only get a binding by inflating another one. That wastes work and, worse, produces views that are not the ones on screen.

The second problem is the sixth lookup. zoomable_image_container is looked up, null-checked and passed to the constructor, whose comment states plainly that it is checked but not stored. The parameter is simply dropped. A caller that wants to adjust the container, for example its padding or background behind the zoomable image, has to call findViewById itself, even though the binding has just proven the view exists.

My plan is to split the lookup half of inflate into a public static bind(View rootView) method and have inflate delegate to it once the view is inflated and attached. The labeled block, the id bookkeeping and the throw after the block move unchanged into bind. That way the error path is shared rather than duplicated. The split falls naturally right after the attachToParent check. Everything from the comment about the shared id variable down to the throw becomes the body of bind, and inflate ends with return bind(rootView).

I considered leaving inflate alone and writing bind as a copy of the lookup block. That would double the six lookups and the missing-id handling, and the two copies would drift the first time someone added or renamed a child. Having inflate call bind keeps a single source of truth for which views are required and in what order they are checked. That order matters because it decides which ID the exception names.

I also considered having bind verify up front that the view it is handed is a FrameLayout and throw a clearer exception. Inflate now runs through bind too, so that would change what a broken layout throws through inflate: a ClassCastException raised only after all lookups succeed would become a different exception raised before any lookup. The task does not ask for that. So the cast stays exactly where it is, at the return, and the comment there is reworded to say the requirement applies to whatever view bind receives.

For the container I add a public final LinearLayout zoomableImageContainer field marked @NonNull, like its siblings. The constructor then assigns the parameter it already receives. The constructor signature does not change, so anything constructing the binding directly keeps compiling. The constructor's Javadoc claim that the container is not stored becomes false, so I rewrite that sentence. The remark about description and pageCount sharing TextView objects with singlePhotoDescription and singlePhotoPageCount stays as it is.

The existing callers are unaffected. Both fragments call inflate(inflater, container, false), and the toggle handler reads description and hideIcon. Inflate keeps its signature and its behaviour. It inflates with attach false, adds the root only when attachToParent is true, then performs the same six lookups in the same order through bind and throws the same message. The alias fields are still set in the constructor as before.

A concrete case: with a complete layout and attachToParent false, inflate today returns a binding whose hideDescription, hideIcon, singlePhotoDescription, singlePhotoImageView and singlePhotoPageCount hold the found views, with the container discarded. Under the new code, inflate returns a binding with those same five references plus zoomableImageContainer, the LinearLayout the sixth lookup found. Calling bind on the view a fragment already displays yields a binding whose rootView is that very FrameLayout, with no second inflation.

A failing case: if hide_icon is absent, today the first lookup succeeds, id is then set to R.id.hide_icon, the lookup returns null and the block breaks. The thrown message is "Missing required view with ID: " followed by the resource name of hide_icon. After the change the same happens whether the caller went through inflate or called bind directly, because the block and the throw are the same code. With bind there is one new way to get there: passing a view that is not the root of this layout, for instance one of its children, probably makes the first lookup fail. The exception then names hide_description, which is an honest description of the problem.

There are other edge cases. bind reads resources through rootView.getResources(), exactly as before, so it needs nothing beyond the view itself. If a caller hands bind some other FrameLayout that happens to contain all six IDs, the binding will wrap it. That is the usual contract of bind-style helpers and not something to guard against here. If the root is not a FrameLayout but every child is found, the cast at the return still throws ClassCastException, as today.

The attachToParent path keeps its ordering. The view is added to the parent before the lookups run, exactly as it is now, so a missing child still leaves the inflated root attached when the exception propagates. I am not changing that, since callers may already depend on it and the task is silent on it.

The file header describes inflate as the method that checks IDs inside a labeled block, and that now belongs to bind. I reword it to mention binding an existing view, the container, and inflate handing its views to bind. I also give inflate and bind short Javadoc so the relationship is visible at the call site. The existing inline comments about the id variable and the getResourceName step move with the block and stay accurate.

A test should pin several things down. Inflating a complete layout gives a non-null zoomableImageContainer that is the same object as the view with that ID under the root. Calling bind on an inflated root returns a binding whose getRoot is that exact view. Removing hide_icon from the tree before bind yields a NullPointerException whose message ends with the hide_icon resource name, not hide_description's. And inflate with attachToParent true still adds exactly one child to the parent.

@@ -1,9 +1,11 @@
 /*
- * Inflates the photo-detail layout, looks up each required child by ID, and wraps them in a
- * binding whose fields give direct access to the zoomable image, its description, the page counter
- * and the hide control. inflate checks the IDs in a fixed order inside a labeled block, and the
- * first missing view breaks out so that the shared id variable names it in the thrown exception.
- * The constructor also exposes the description and page-count views under shorter alias fields.
+ * Inflates the photo-detail layout, or binds to an already inflated copy of it, looks up each
+ * required child by ID, and wraps them in a binding whose fields give direct access to the zoomable
+ * image and its container, its description, the page counter and the hide control. bind checks the
+ * IDs in a fixed order inside a labeled block, and the first missing view breaks out so that the
+ * shared id variable names it in the thrown exception; inflate creates the views and hands them to
+ * bind. The constructor also exposes the description and page-count views under shorter alias
+ * fields.
  */
 package app.layoutbinding;
 
@@ -44,6 +46,9 @@
   public final TextView singlePhotoPageCount;
 
   @NonNull
+  public final LinearLayout zoomableImageContainer;
+
+  @NonNull
   public final TextView description;
 
   @NonNull
@@ -51,8 +56,9 @@
 
   /**
    * description and pageCount refer to the same TextView objects as singlePhotoDescription and
-   * singlePhotoPageCount, so a change made through either name affects the same view;
-   * zoomableImageContainer is checked by inflate but not stored.
+   * singlePhotoPageCount, so a change made through either name affects the same view.
+   * zoomableImageContainer is the layout that holds the zoomable image; it is kept so that callers
+   * can reach it without looking it up again.
    */
   public FragmentPhotoDetailBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout hideDescription, @NonNull ImageView hideIcon,
@@ -67,6 +73,7 @@
     this.singlePhotoPageCount = singlePhotoPageCount;
     this.description = singlePhotoDescription;
     this.pageCount = singlePhotoPageCount;
+    this.zoomableImageContainer = zoomableImageContainer;
   }
 
   @Override
@@ -75,6 +82,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new copy of the layout, attaches it to parent when attachToParent is true, and then
+   * binds it through bind, so a missing child is reported exactly as bind reports it.
+   */
   @NonNull
   public static FragmentPhotoDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -85,6 +96,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps an already inflated copy of the layout, such as the view a fragment received, without
+   * inflating it again. rootView must be the top view of the layout; every required child is looked
+   * up beneath it, and the first one that is missing is named in the thrown exception.
+   */
+  @NonNull
+  public static FragmentPhotoDetailBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so after a break it still holds the ID that failed; for
     // example, if hide_icon is absent, the exception names hide_icon and not hide_description.
     int id;
@@ -127,8 +148,8 @@
         break missingId;
       }
 
-      // This is reached only when all six lookups succeed, and the cast requires the layout's top
-      // view to be a FrameLayout.
+      // This is reached only when all six lookups succeed, and the cast requires the view passed to
+      // bind, which inflate takes from the layout's top view, to be a FrameLayout.
       return new FragmentPhotoDetailBinding((FrameLayout) rootView, hideDescription, hideIcon,
           singlePhotoDescription, singlePhotoImageView, singlePhotoPageCount,
           zoomableImageContainer);
